The shadow transitions of the floating action button always take 100 ms, because that figure is written into every state animator. Apps that want a snappier or slower shadow, or no shadow animation at all, have no way to get it. It should be possible to set the duration of these transitions, in milliseconds and never negative, with 100 ms staying the default. A change made after elevations are already known should take effect on the state animators straight away. It should still respect the existing rule of leaving alone an animator that some other code put on the view.

Today onElevationsChanged builds a StateListAnimator with one entry per button state. The pressed, hovered-focused, focused and hovered entries come from createElevationAnimator, which plays an elevation animator of duration 0 together with a translationZ animator fixed at setDuration(100L). The enabled entry is a sequential AnimatorSet. It jumps elevation and then moves translationZ back to 0 over another hard-coded 100L. On API 24 and below it also inserts a step toward the Z captured from the view, and that step is again 100L. The empty state reuses createElevationAnimator, so it also runs 100 ms.

The figure 100 appears in three places in the code and in three comments. Nothing can influence it. That is the gap. This class drives the button's shadow motion, and how long that motion takes is the one property of it a caller would most likely want to tune. A duration of 0 is a sensible special case too, because it makes every state change land at once.

The feature needs a stored duration that replaces every 100L. I will add a public constant for the default of 100 ms and a private field initialised to it. I will add a setter and a getter. createElevationAnimator and both translationZ steps of the enabled sequence will read the field. Then every state gets the same duration, as it does today with the shared literal.

The harder part is when the new value takes effect. The animators are built only inside onElevationsChanged, and the durations are baked into the ObjectAnimators at build time. If the setter only stored the value, a change made after the button was set up would do nothing until the next elevation change. That is surprising, and the task rules it out. So the setter has to rebuild the animators. To rebuild them it needs the three floats from the last onElevationsChanged call. I will keep them in fields together with a flag that says whether any call has happened yet.

Another option is to have the setter call onElevationsChanged with the remembered values. That would also run the padding refresh at the end of that method. Padding does not depend on the animation duration, so refreshing it there would be a side effect a caller never asked for. Instead I will move the part that builds and installs the animator into its own private method, installStateListAnimator. It keeps the identity check against shadowStateAnimator word for word. onElevationsChanged records its arguments, calls the new method and then does the padding refresh exactly as before. The setter records the duration and calls only the install step.

Because the identity check stays inside the install step, the setter obeys the same rule as onElevationsChanged. If something else has replaced the view's animator, view.getStateListAnimator() no longer equals shadowStateAnimator and the rebuild is skipped. The duration is still stored, so a later successful rebuild will use it. shadowStateAnimator is updated inside the install step as before, so a rebuild triggered by the setter becomes the new "last installed" animator. Later calls therefore keep matching.

For edge cases, a negative duration makes no sense for an animator. ObjectAnimator would reject it anyway, but only later, while the animator is being built, and the error would point at a confusing place. I will throw IllegalArgumentException from the setter with the bad value in the message. In that case the field stays untouched and nothing is rebuilt. Setting the value the field already holds returns early. That avoids throwing away a perfectly good animator and rebuilding an identical one. If the setter is called before any elevations are known, hasElevations is false, so it only stores the value. The first onElevationsChanged then builds with it.

There is one subtlety on API 24 and below. The extra step animates toward this.view.getTranslationZ() as read when the animator is built. A rebuild from the setter therefore captures the Z the view has at that moment, just as a call to onElevationsChanged does at the moment it runs. That matches what the current code already does and adds no new kind of staleness, so I leave that behaviour alone.

Here is an example with the default duration. onElevationsChanged(6f, 2f, 6f) on API 30 installs an animator whose pressed entry sets elevation 6 at once and animates translationZ to 6 over 100 ms. The hovered and focused entries animate translationZ to 2 over 100 ms. The enabled entry jumps elevation to 6 and returns Z to 0 over 100 ms, and the empty entry moves to 0 and 0 over 100 ms. That is identical to today, because the field starts at the constant 100.

Now call setElevationAnimationDuration(250) after that call. The setter sees 250 differs from 100, stores it, and because hasElevations is true it calls installStateListAnimator(6f, 2f, 6f). Provided the view still carries the animator from the first call, a new one is installed in which each of those 100 ms translationZ steps now runs 250 ms. On API 24 the enabled sequence runs 0, 250 and 250 ms steps where it used to run 0, 100 and 100. With setElevationAnimationDuration(0), every translationZ change applies instantly. setElevationAnimationDuration(-1) throws, and getElevationAnimationDuration() still reports the previous value.

The comments have to follow the change. The class header says translationZ moves over 100 ms. The note above the enabled sequence lists 0, 100 and 100 ms steps. The note in createElevationAnimator says translationZ animates for 100 ms. All three become false once the value is configurable, so I will rewrite them to describe the configured duration and its 100 ms default. The header will also mention that changing the duration rebuilds the animators. The padding comment moves with its block into the slimmer onElevationsChanged unchanged, and the comment about the identity check moves with the check.

Nothing that callers rely on changes. onElevationsChanged keeps its signature and its observable effects, including the padding refresh only when usesCompatPadding() is true. createElevationAnimator keeps its signature. The public field shadowStateAnimator keeps its name and its role. The only additions that callers see are the constant, the setter and the getter.

A test should pin down several things. With the default, every animator in the installed StateListAnimator has a translationZ child of 100 ms. After setElevationAnimationDuration(250) following onElevationsChanged, the view holds a new animator that is the same object as shadowStateAnimator, and its translationZ children run 250 ms. No rebuild happens when the view's animator was replaced from outside, or when the same duration is set twice. A negative argument throws and leaves the getter's value unchanged. Setting the duration before the first onElevationsChanged installs nothing, but the first call then uses the stored value.

@@ -1,8 +1,10 @@
 /*
  * Drives a floating action button's shadow through a StateListAnimator installed on the view.
  * onElevationsChanged builds one animator per button state, each setting elevation instantly and
- * moving translationZ over 100 ms, and installs it only while the view still uses the animator
- * this class installed last. Padding follows the compat-padding flag or a negative size dimension.
+ * moving translationZ over a configurable duration (100 ms by default), and installs it only while
+ * the view still uses the animator this class installed last. Changing the duration rebuilds the
+ * animators from the last elevations. Padding follows the compat-padding flag or a negative size
+ * dimension.
  */
 package unnamed;
 
@@ -31,6 +33,25 @@
     public StateListAnimator shadowStateAnimator;
 
     /**
+     * Default duration, in milliseconds, of each translationZ transition in the state animators.
+     */
+    public static final long DEFAULT_ELEVATION_ANIM_DURATION = 100L;
+
+    /**
+     * Duration, in milliseconds, of each translationZ transition in the state animators.
+     */
+    private long elevationAnimDuration = DEFAULT_ELEVATION_ANIM_DURATION;
+
+    /**
+     * Values from the last onElevationsChanged call, kept so a duration change can rebuild the
+     * same animators.
+     */
+    private float lastElevation;
+    private float lastTranslationZ;
+    private float lastFirstStateTranslationZ;
+    private boolean hasElevations;
+
+    /**
      * 构造函数。
      */
     public ShadowFabImpl(FloatingActionButton view, ShadowViewDelegate shadowAnimator) {
@@ -44,6 +65,26 @@
      * 重写方法：更新各状态的海拔动画。
      */
     public final void onElevationsChanged(float elevation, float translationZ, float firstStateTranslationZ) {
+        // 记录本次海拔值，供修改动画时长后重建状态动画器
+        lastElevation = elevation;
+        lastTranslationZ = translationZ;
+        lastFirstStateTranslationZ = firstStateTranslationZ;
+        hasElevations = true;
+
+        installStateListAnimator(elevation, translationZ, firstStateTranslationZ);
+
+        // 更新阴影和内边距
+        if (usesCompatPadding()) {
+            // Padding is refreshed only in the cases where getPadding yields nonzero padding.
+            updatePadding();
+        }
+    }
+
+    /**
+     * Builds the per-state animators with the current duration and installs them, but only while
+     * the view still uses the animator this class installed last.
+     */
+    private void installStateListAnimator(float elevation, float translationZ, float firstStateTranslationZ) {
         int sdkInt = Build.VERSION.SDK_INT;
 
         // 仅当当前仍使用本类创建的状态动画器时才重新配置
@@ -61,8 +102,9 @@
 
             // 创建动画集，用于组合海拔值和平移 Z 轴动画
             AnimatorSet animatorSet = new AnimatorSet();
-            // On API 24 and below the sequence runs 0, 100 and 100 ms steps, holding the current Z
-            // first; elsewhere only the 100 ms step back to 0 follows the elevation jump.
+            // On API 24 and below the sequence runs a 0 ms step and two steps of the configured
+            // duration, holding the current Z first; elsewhere only the one step back to 0 follows
+            // the elevation jump.
             ArrayList<Animator> animators = new ArrayList<>();
 
             // 添加海拔值动画，立即生效
@@ -71,12 +113,12 @@
             // API 24 及以下额外添加一段从当前 Z 值开始的过渡动画
             if (sdkInt <= 24) {
                 animators.add(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z,
-                        this.view.getTranslationZ()).setDuration(100L));
+                        this.view.getTranslationZ()).setDuration(elevationAnimDuration));
             }
 
             // 添加平移 Z 轴动画，使其回到原点
             animators.add(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, 0.0f)
-                    .setDuration(100L));
+                    .setDuration(elevationAnimDuration));
 
             // 播放动画集并设置插值器
             animatorSet.playSequentially(animators.toArray(new Animator[0]));
@@ -92,12 +134,31 @@
 
             this.view.setStateListAnimator(newAnimator);
         }
-
-        // 更新阴影和内边距
-        if (usesCompatPadding()) {
-            // Padding is refreshed only in the cases where getPadding yields nonzero padding.
-            updatePadding();
-        }
+    }
+
+    /**
+     * Sets how long each translationZ transition runs, in milliseconds. A value of 0 makes every
+     * state change apply its shadow at once. If elevations were already supplied, the state
+     * animators are rebuilt right away, under the same rule as onElevationsChanged.
+     */
+    public final void setElevationAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + durationMs);
+        }
+        if (durationMs == elevationAnimDuration) {
+            return;
+        }
+        elevationAnimDuration = durationMs;
+        if (hasElevations) {
+            installStateListAnimator(lastElevation, lastTranslationZ, lastFirstStateTranslationZ);
+        }
+    }
+
+    /**
+     * Returns the duration, in milliseconds, of each translationZ transition.
+     */
+    public final long getElevationAnimationDuration() {
+        return elevationAnimDuration;
     }
 
     /**
@@ -140,9 +201,10 @@
     public final AnimatorSet createElevationAnimator(float elevation, float translationZ) {
         AnimatorSet set = new AnimatorSet();
         // with() runs both together: elevation jumps at once (duration 0) while translationZ
-        // animates for 100 ms.
+        // animates for the configured duration (100 ms by default).
         set.play(ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(0))
-                .with(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, translationZ).setDuration(100L));
+                .with(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, translationZ)
+                        .setDuration(elevationAnimDuration));
         set.setInterpolator(FloatingActionButtonImpl.ELEVATION_ANIM_INTERPOLATOR);
         return set;
     }
